DoAsCommandTarget settles on a Subject at the first command and then never looks at its configuration again. If userName or the mapper is set to something else after that, the new value is silently ignored, and toString prints the new name beside the old Subject. We want a changed userName or mapper to take effect from the next command, failing with the usual SystemException if the new name cannot be mapped. An injected Subject must still win, unchanged settings must not cause another lookup, and setSubject(null) must still force a new one. This matters for targets reconfigured while in service.

The present code has one field, subject, doing two jobs. It holds whatever setSubject injects, and it also holds whatever initSubject works out from userName. executeCommand only asks whether that field is null: if it is, initSubject runs, and from then on every command passes the same field to SecurityContext.doAs. Nothing records which of the two sources filled it.

That is the root of the problem. Once the field is filled from userName, it looks exactly like an injected Subject, so the code has no ground for replacing it. A later setUserName or setMapper changes a field that is no longer consulted, because the null check in executeCommand skips initSubject. The setter appears to work and has no effect on the Subject that commands run as.

Take a target with no injected Subject. I call setUserName("reports") and run a command: subject is null, so initSubject maps "reports" and fills the field. Then I call setUserName("audit") and run another. Under the present lines subject is not null, so the second command still runs as the Subject for "reports", while toString prints userName=audit next to it. Under the new lines the kept result is marked as belonging to "reports", the comparison with "audit" fails, and the second command maps "audit" first.

The obvious small fix is to null out subject inside setUserName and setMapper. I reject it because the field is shared: a target with an injected Subject would lose it as soon as somebody set a name, and today the injected one survives that. The two sources therefore have to be stored apart. I keep subject for the injected value only and put the mapped one in a new field, resolved.

Clearing resolved from the setters has a second weakness. A command may be in the middle of a slow lookup for the old name when the setter clears the field; the lookup then finishes and stores the old result after the clearing, and we are back where we started. Instead I store the Subject together with the userName and mapper it came from, in a small immutable holder called ResolvedSubject, and compare on use. A late store is then harmless, since its name no longer matches and the next command maps again.

effectiveSubject carries the decision. It returns the injected Subject if there is one. Otherwise it reads userName and mapper once into locals, checks the kept holder against them, and only on a mismatch resolves and stores. Passing those locals into resolveSubject matters: if the method read the fields itself, it could map one name and be labelled with another. Making it static, with parameters named like the fields, keeps the body as it is and rules out an accidental read of instance state.

Names are compared with StringUtils.equals, which treats two nulls as equal; that is needed because an unset userName is legal and leads to the anonymous fallback. Mappers are compared by reference, as I know of no equality contract on IdentityMapper. Setting an equal name or the same mapper again therefore costs no lookup. Moving from null to "  " does count as a change and resolves once more, but the blank check sends both to the same fallback, so this is harmless.

A mapper whose own tables change internally is not noticed, because the reference stays the same. That is true today as well, and the existing way out is setSubject(null), which empties the field so that the next command resolves. To keep that working, setSubject now has to drop resolved as well; otherwise a null would merely uncover the previously kept mapping. Injecting a Subject and later removing it also ends in a new lookup, as it does now.

Failures need care. At present a null from the lookup or the mapper raises a SystemException with "Failed to map " plus the name and leaves subject null, so the next command retries. In the new form resolveSubject throws before the holder is assigned, so nothing is kept for the failing name and the retry remains. If "reports" was mapped and the name becomes one that cannot be mapped, every command fails until the setting is corrected; it does not fall back to the Subject for "reports". Callers will notice that, and it is the honest outcome.

There is also a gain in how the field is read. executeCommand now tests subject and then reads it again for doAs, so a setSubject(null) landing between the two could hand doAs a null. With a single local, effective, each command settles its Subject once. Likewise, a Subject injected while a lookup is running can no longer be overwritten when initSubject finishes, because the two values live in different fields.

Since the setters are now meant to work in service, userName and mapper become volatile, as subject already is; otherwise a worker thread might not see the new value. I do not add a lock. Two commands arriving together after a change may both do the lookup, which is no worse than today's first command. Changing both settings takes two calls, so a command between them can see the new name with the old mapper. The next command after the second call corrects itself, and I accept that rather than widen the public interface.

toString has to follow, or it would print subject=null for every target that resolved its Subject by name. It shows the injected Subject, or the kept one if it still fits the current settings, and never triggers a lookup. After a name change and before the next command it therefore prints null for the subject, which is accurate. The text layout stays as it is. The class comment and the two remarks that mention initSubject or a null subject field also need rewording, because they would otherwise be false.

Tests should use a counting mapper and a delegate that records the Subject it runs under. One should run a command as "reports", switch to "audit", and expect the second Subject and two mapper calls; another should run twice with no change and expect one call. A swapped mapper, an injected Subject followed by setUserName, setSubject(null) after a mapping, and a failed name followed by a good one each deserve a case. A check on toString before and after the next command pins down the rest.

@@ -1,8 +1,9 @@
 /*
- * Runs each command through a delegate inside SecurityContext.doAs, so the delegate executes as a
- * fixed Subject. The Subject is either injected with setSubject or resolved by initSubject from
- * userName on the first command, then kept for later calls. setDelegate must be called before
- * executing, since delegate is used inside the privileged action.
+ * Runs each command through a delegate inside SecurityContext.doAs, so the delegate executes as one
+ * configured Subject. A Subject injected with setSubject always wins. Otherwise userName is mapped
+ * on the first command and the result is kept until userName or mapper is changed, after which the
+ * next command maps again. setDelegate must be called before executing, since delegate is used
+ * inside the privileged action.
  */
 package com.rsa.ims.command;
 
@@ -29,11 +30,15 @@
 
 	DelegatingCommandTarget delegate = null;
 
-	private IdentityMapper mapper = null;
+	private volatile IdentityMapper mapper = null;
 
-	private String userName;
+	private volatile String userName;
 
+	// The Subject injected with setSubject, or null when userName decides.
 	private volatile Subject subject = null;
+
+	// The last Subject resolved from userName, with the settings it was resolved from.
+	private volatile ResolvedSubject resolved = null;
 
 	public DoAsCommandTarget() {
 		this.userName = null;
@@ -48,6 +53,9 @@
 	}
 
 	public void setSubject(Subject subject) {
+		// The resolved Subject is dropped too, so that passing null makes the next command map
+		// userName afresh.
+		this.resolved = null;
 		this.subject = subject;
 	}
 
@@ -58,18 +66,16 @@
 	@Override
 	protected TargetableCommand executeCommand(final TargetableCommand cmd) throws CommandException, SystemException {
 		try {
-			// Only a call that finds no Subject resolves one; later calls reuse it.
-			if (subject == null) {
-				initSubject();
-			}
-			return SecurityContext.doAs(subject, new PrivilegedExceptionAction<TargetableCommand>() {
+			// Settled once per command; a setter called after this affects only later commands.
+			Subject effective = effectiveSubject();
+			return SecurityContext.doAs(effective, new PrivilegedExceptionAction<TargetableCommand>() {
 				@Override
 				public TargetableCommand run() throws Exception {
 					return delegate.executeCommand(cmd);
 				}
 			});
 		} catch (CommandException e) {
-			// CommandException and SystemException, including those from initSubject, pass through
+			// CommandException and SystemException, including those from resolveSubject, pass through
 			// unchanged; any other exception is wrapped.
 			throw e;
 		} catch (SystemException e) {
@@ -79,7 +85,26 @@
 		}
 	}
 
-	private void initSubject() {
+	private Subject effectiveSubject() {
+		Subject injected = subject;
+		if (injected != null) {
+			return injected;
+		}
+		// Both settings are read once, so the Subject is kept with exactly the values it came from.
+		String currentName = userName;
+		IdentityMapper currentMapper = mapper;
+		ResolvedSubject current = resolved;
+		if (current == null || !current.isFor(currentName, currentMapper)) {
+			// A failure throws before anything is kept.
+			current = new ResolvedSubject(currentName, currentMapper, resolveSubject(currentName, currentMapper));
+			resolved = current;
+		}
+		return current.subject;
+	}
+
+	// Works only on its arguments, never on the fields, which may change during the lookup.
+	private static Subject resolveSubject(String userName, IdentityMapper mapper) {
+		Subject subject;
 		// A null, empty or whitespace-only name such as "  " falls back to the anonymous Subject
 		// rather than failing.
 		if (StringUtils.isBlank(userName)) {
@@ -106,12 +131,13 @@
 				throw new SystemException("Failed to map " + userName, e);
 			}
 
-			// A null from the lookup or mapper counts as a failure and leaves subject null, so the
+			// A null from the lookup or mapper counts as a failure; nothing is kept for it, so the
 			// next command tries again.
 			if (subject == null) {
 				throw new SystemException("Failed to map " + userName);
 			}
 		}
+		return subject;
 	}
 
 	@Override
@@ -124,8 +150,34 @@
 
 	@Override
 	public String toString() {
-		return "DoAsCommandTarget [delegate=" + delegate + ", userName=" + userName + ", subject=" + subject + ", mapper=" + mapper
+		// Shows the Subject that is in force, without resolving one.
+		Subject shown = subject;
+		ResolvedSubject current = resolved;
+		if (shown == null && current != null && current.isFor(userName, mapper)) {
+			shown = current.subject;
+		}
+		return "DoAsCommandTarget [delegate=" + delegate + ", userName=" + userName + ", subject=" + shown + ", mapper=" + mapper
 				+ ']';
 	}
 
+	// A Subject together with the userName and mapper it was resolved from.
+	private static final class ResolvedSubject {
+
+		private final String userName;
+
+		private final IdentityMapper mapper;
+
+		private final Subject subject;
+
+		ResolvedSubject(String userName, IdentityMapper mapper, Subject subject) {
+			this.userName = userName;
+			this.mapper = mapper;
+			this.subject = subject;
+		}
+
+		boolean isFor(String userName, IdentityMapper mapper) {
+			return this.mapper == mapper && StringUtils.equals(this.userName, userName);
+		}
+	}
+
 }
